When a ceremony dies between two steps, the trace blames the wrong place. Every report says "while" followed by the last step entered, even if that step has already returned normally and the trouble came from the code after it. A developer reading the log then searches a step that worked.

Reports of failure, giving up, cancellation and a message shown to the user should distinguish a step that is still running from one that has returned. A step that throws, or that returns its own failure as a failed Result, should still be reported with today's "while" wording. The publicly readable stage must keep its values.

The trace exists to say where a ceremony failed, and the only thing it remembers about that is the stage. step() assigns the stage before running its block and then returns whatever the block returns. The existing comment says the stage is never cleared afterwards. All four closing reports, gaveUp, failed, told and cancelled, paste that value after the word "while". So they claim the step is in progress whether or not it is.

That claim holds when the block throws, because control leaves step() with the stage still naming the culprit. It is false once the block has returned. Suppose a trace for "Share link" runs a step named "sign", the step returns, and the code that unpacks its value throws. Today failed() logs "Share link: FAILED while sign", followed by the elapsed time and the cause. The signing was fine, yet the log points at it. Under the new lines the same sequence logs "Share link: FAILED once sign had returned", with the rest of the message as before. If the block of "sign" itself throws, both the present and the new lines say "FAILED while sign".

Clearing the stage when a step returns, or resetting it to something like "starting", is the obvious first idea, and I reject it. The stage has a public getter offered to anyone who asks, so other code may rely on it holding the last step entered. It would also throw away useful information: knowing which step came just before the trouble narrows the search a good deal. I would rather leave the stage moving exactly as it does and keep a second, private piece of state for the reports.

That second piece is a ready-made phrase rather than a flag. With a flag, each of the four reports would have to choose its wording, or share a helper that combines the flag with the stage. That combination also goes wrong for nested steps: when an outer step returns after an inner one, the stage still names the inner step, so a flag would describe one step using the name of another. Storing "while sign" or "once sign had returned" as a whole keeps the name and the state together. The reports then only substitute the phrase where "while" and the stage stand now.

Nesting works out without a stack. After an inner step returns inside an outer one, the phrase says the inner step had returned, which is true and is the most precise position known. When the outer step returns normally, the phrase moves on to the outer name. If the inner step throws and nobody catches it, neither assignment after a block runs, so the report still says "while" with the inner name. That is the same result as today.

One case needs care: a step can fail without throwing, by catching its own exception and returning a failed Result. The program does handle Results alongside traces, since rethrowIfCancelled is an extension on Result that takes a trace and calls cancelled(). For such a step, "once sign had returned" would be literally true but misleading, because the failure did happen inside it. So when the returned value is a failed Result, I leave the phrase alone and the report keeps saying "while sign". If an inner step threw and the outer one wrapped that into a Result, the phrase still names the inner step, which is what I want. The check is a safe cast on the value as Any?, so an ordinary value, Unit or null simply counts as a normal return.

A null return followed by gaveUp() is worth spelling out, because its wording changes. If "lookup" returns null and the caller gives up with "no answer", the present message contains "no answer (while lookup, after" and then the time. The new one contains "no answer (once lookup had returned, after" and then the time. I think that is right: the step finished, and the decision to stop was made afterwards. The trace cannot know that null meant trouble, and the step name is still there. Before any step has run, the phrase starts as "while starting", so those reports keep their text.

What callers can notice is limited to the text of those four reports after a step has returned normally. Signatures, log levels and the values of the stage stay as they are, and step() still returns the block's value and lets its exceptions through unchanged. The comments need to follow, though. The stage is described as the step the ceremony is currently in, and its setter comment says every report names the last step entered; neither would be accurate any longer.

Tests should pin down the wording in each situation: a failure before the first step, one thrown inside a step, one raised after a step returned, and one after a step that returned a failed Result. A nested pair is worth covering too, once with the outer block throwing after the inner step returned and once after both have returned. Alongside these, a check that the stage still reads as the last step entered would protect the public value. A test of cancelled() after a normal return would cover the one report that carries no elapsed time.

@@ -22,26 +22,46 @@
      */
     private val started = TimeSource.Monotonic.markNow()
 
-    /** The step the ceremony is currently in, for anyone who asks. */
+    /** The step the ceremony entered last, for anyone who asks. It may have returned since. */
     var stage: String = "starting"
         /**
-         * Only step() moves the stage, so every report names the last step entered.
+         * Only step() moves the stage, and only on entering a step.
          */
         private set
+
+    /**
+     * Where the ceremony stands, worded for the reports: "while" a step is running, "once" it had
+     * returned. The stage alone cannot tell the two apart, and trouble between two steps must not
+     * be blamed on the one that went well.
+     */
+    private var whereabouts: String = "while $stage"
 
     /** How long things have taken, at this moment, spelled plainly. */
     val elapsed: String get() = "${started.elapsedNow().inWholeMilliseconds} ms"
 
     /** Runs one step, printing where it is. */
     suspend fun <T> step(name: String, block: suspend () -> T): T {
-        // The stage is set before the block runs, so a throw from the block is reported against
-        // this step. It is never cleared afterwards.
+        // Both are set before the block runs, so a throw from the block is reported against this
+        // step. The stage is never cleared afterwards.
         stage = name
+        whereabouts = "while $name"
         SharingLog.d("$what: $name")
         // Exceptions from the block pass through unchanged. Reporting them through failed() is
         // left to the caller.
-        return block()
+        val result = block()
+        // A step that hands back its own failure still died inside, so its whereabouts stand.
+        if (!isHandedBackFailure(result)) {
+            whereabouts = "once $name had returned"
+        }
+        return result
     }
+
+    /**
+     * True when a step caught its own failure and returned it as a [Result]
+     * instead of throwing.
+     */
+    private fun isHandedBackFailure(result: Any?): Boolean =
+        (result as? Result<*>)?.isFailure == true
 
     /** Prints one observation about the ceremony. */
     fun note(message: String) = SharingLog.d("$what: $message")
@@ -55,15 +75,17 @@
      * what.
      */
     fun gaveUp(why: String) =
-        Logger.warning(LogTags.WEB_CLIENT, "$what: $why (while $stage, after $elapsed)")
+        Logger.warning(LogTags.WEB_CLIENT, "$what: $why ($whereabouts, after $elapsed)")
 
     /**
      * The ceremony did NOT complete. Says where it died and after how long.
+     * A failure after a step had returned is reported as such, not as a
+     * failure of that step.
      */
     fun failed(cause: Throwable?) =
         Logger.error(
             LogTags.WEB_CLIENT,
-            "$what: FAILED while $stage, after $elapsed. Cause: ${causeChain(cause)}",
+            "$what: FAILED $whereabouts, after $elapsed. Cause: ${causeChain(cause)}",
             null,
             cause,
         )
@@ -76,7 +98,7 @@
         Logger.error(
             LogTags.WEB_CLIENT,
             "$what: the screen now says \"$shown\". What actually happened: " +
-                "${causeChain(cause)} (while $stage, after $elapsed)",
+                "${causeChain(cause)} ($whereabouts, after $elapsed)",
         )
 
     /**
@@ -84,5 +106,5 @@
      * debug line so the trace records the fact.
      */
     fun cancelled() =
-        SharingLog.d("$what: stopped while $stage (the screen was left)")
+        SharingLog.d("$what: stopped $whereabouts (the screen was left)")
 }
